The scan screen's callback writes the same groups of state in several branches, field by field. Speech rate and pitch are set separately in the speed, pitch and reset branches, and each branch then calls `applyTtsSettings` itself. The chunk position, index plus offset, is written in both the utterance-start branch and the end-of-read branch. If one of these groups gains a field or a side effect, a branch can easily be missed. Each group should be written in a single place, and every callback kind should behave exactly as it does today.

The `invoke` method dispatches on `kind`, and several branches repeat small sequences. Kinds 1, 2 and 4 each assign `state.speechRate`, `state.pitch` or both, then call `activity.applyTtsSettings()`. Kind 6 and the default branch both set `state.chunkIndex` to some value and `state.chunkOffset` to 0. These fields belong together. Rate and pitch only take effect once `applyTtsSettings` runs. Index and offset together are the resume position that the play button hands back to `speakFrom`. Writing them piecemeal in each branch is where a future change is most likely to be applied in one place and forgotten in another.

I want one private helper for each group. The first takes the state, a rate and a pitch, writes both fields and calls `activity.applyTtsSettings()`. The second takes the state and a chunk index, writes that index and resets the offset to 0. Kind 1 passes the new rate and keeps the current pitch. Kind 2 keeps the current rate and passes the new pitch. Kind 4 passes 1f and 1f. Kind 6 moves to the parsed index, and the end-of-read branch moves to chunk 0 after clearing `speaking` and `paused`.

I considered a per-field helper, such as one method for "set rate and apply" and another for "set pitch and apply". That keeps the duplicated tail and adds a method for each field, and the reset branch would still have to choose one and write the other field by hand. A single rate-and-pitch method covers all three branches with one shape. The cost is that kinds 1 and 2 also write the unchanged field back to itself, which has no observable effect.

I also looked at merging the Pro voice handling in kinds 8 and 0, since both set `proVoiceName` and call `updateLanguageLabels`. In kind 8, though, the labels refresh after the border visibility changes and before `updatePlayControls`. A shared helper would either reorder those calls or need flags to keep the order. That is not a simplification, so I leave both branches alone.

Order matters in the branches I touch. In kind 4 the sequence stays rate, pitch, then apply. In kinds 1 and 2 the apply still comes last, after the new value is stored. In the end-of-read branch, `speaking` and `paused` are still cleared before the position is reset, and `clearHighlight` and `updatePlayControls` still follow in that order. Kind 6 keeps its guard `index >= 0 && state.speaking` around the position write, so an id like "scan_x" (index -1) or a start event while nothing is speaking still changes nothing. The comment about recording the chunk with offset 0 stays true, because the helper does exactly that.

Two worked examples. With three chunks and `speaking` true, a start event for "scan_1" currently sets `chunkIndex` to 1 and `chunkOffset` to 0. With the helper it sets the same two values. A done event for "scan_2" currently clears `speaking` and `paused`, sets index and offset to 0, clears the highlight and refreshes the controls. With the helper, the same fields end with the same values and the same calls run in the same order. A speed callback with 1.5f currently sets `speechRate` to 1.5 and applies. With the helper, `speechRate` becomes 1.5, `pitch` keeps its current value, and the settings are applied once.

One thing to check: the helper parameters are primitive `float`, and kinds 1 and 2 read the other field back from the state to pass it along. `speechRate` and `pitch` are probably primitive floats, since kind 4 assigns `1f` to them and the casts unbox on assignment. If either were a nullable `Float`, reading it back could throw where it does not today, so I will confirm the field types in `ScanTextViewModel`. The `(Float) value` casts still unbox in the same place, so a null value fails the same way as before.

No public name changes. The constructor, the kind numbers and the package-visible `chunkIndex(String)` that `ActivityCallback` relies on stay as they are, and both new helpers are private. A test should drive kinds 1, 2 and 4 and assert both fields and that `applyTtsSettings` runs exactly once per call. It should also cover kind 6 with "scan_1" while speaking, while not speaking, and with "other", and the default kind with the last and a non-last chunk id, asserting index, offset and flags.

@@ -53,21 +53,17 @@
                 activity.updateLanguageLabels();
                 break;
             case 1:
-                state.speechRate = (Float) value;
-                activity.applyTtsSettings();
+                setRateAndPitch(state, (Float) value, state.pitch);
                 break;
             case 2:
-                state.pitch = (Float) value;
-                activity.applyTtsSettings();
+                setRateAndPitch(state, state.speechRate, (Float) value);
                 break;
             case 3:
                 activity.updatePlayControls();
                 break;
             case 4:
                 // Reset to 1.0, the neutral value for both rate and pitch.
-                state.speechRate = 1f;
-                state.pitch = 1f;
-                activity.applyTtsSettings();
+                setRateAndPitch(state, 1f, 1f);
                 break;
             case 5: {
                 ScanSegment segment = (ScanSegment) value;
@@ -87,8 +83,7 @@
                 // Records the chunk now playing with offset 0. This is what the play button's
                 // resume passes back to speakFrom.
                 if (index >= 0 && state.speaking) {
-                    state.chunkIndex = index;
-                    state.chunkOffset = 0;
+                    moveToChunk(state, index);
                 }
                 break;
             }
@@ -100,8 +95,7 @@
                 if (state.speaking && index == state.chunks.size() - 1) {
                     state.speaking = false;
                     state.paused = false;
-                    state.chunkIndex = 0;
-                    state.chunkOffset = 0;
+                    moveToChunk(state, 0);
                     activity.clearHighlight();
                     activity.updatePlayControls();
                 }
@@ -109,6 +103,19 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Writes speech rate and pitch together, then hands them to the speech engine. */
+    private void setRateAndPitch(ScanTextViewModel state, float rate, float pitch) {
+        state.speechRate = rate;
+        state.pitch = pitch;
+        activity.applyTtsSettings();
+    }
+
+    /** Sets the read position to the start of chunk index; offset 0 is where a resume begins. */
+    private static void moveToChunk(ScanTextViewModel state, int index) {
+        state.chunkIndex = index;
+        state.chunkOffset = 0;
     }
 
     /** The chunk index in an utterance id "scan_N"; -1 for another id. */
